The setting that chooses how this bank's returned files are fetched can only be read as a raw "1" or "2" string. Every caller has to know what those codes mean and compare strings itself. A missing value, or one with stray spaces, silently matches neither way. The codes also sit in two places in the item declaration, which itself comes after the method that lists it. I want a typed way to ask which fetch method is configured, with one agreed fallback. The stored values, the default and the existing string getter must stay exactly as they are.

Today the file-fetch option is a static PropertyConfigItem keyed "ZSB_DC_GET_FILE_METHOD". Its source values are "1" and "2" and its default is "1". Its descriptions call these fetching through the proxy program and fetching over HTTP. The only way out is getFileMethod, which returns getCurrentValue unchanged. Its own comment admits that callers compare strings rather than an enum.

The response-file code reads this with getFileMethod and probably branches on the string. So the meaning of "1" and "2" lives in the config item's source values and again in every comparison elsewhere. Nothing in this class says what a value outside those two means, or a null.

There is also an awkwardness in the layout. ZSB_DC_GET_FILE_METHOD is declared below getAllPropertyConfigItems. A comment there has to explain that the field is still not null, because static fields are initialised before any instance method runs. That comment exists only because of the odd order.

I want the class to own the meaning of the codes. The plan is a public nested enum, FileMethod, with PROXY bound to "1" and HTTP bound to "2". It has a getCode accessor and a static fromCode. fromCode trims the input and returns the matching constant, or null when the input is null or matches neither code.

On top of that I plan three static getters. getFileMethodType returns the typed value. isFileMethodProxy and isFileMethodHttp are convenience checks. When the stored value is missing or unrecognised, getFileMethodType falls back to PROXY. That is the same choice the item already declares as its default, so the typed view never adds a second idea of what the default is.

I considered changing getFileMethod itself to return the enum. It is public and static, and the response-file code assigns its result to a String, so that would break a caller. It stays byte for byte the same and still returns the raw stored value. Only its comment changes, to point at the typed view instead of saying there is no enum.

I also considered putting the fallback inside fromCode. I keep fromCode honest by returning null for unknown codes, so a later caller can tell "not set" apart from "set to proxy" if it needs to. The defaulting policy lives in one place, getFileMethodType.

The config item now builds its source values from the enum codes. The order stays "1" then "2", and its default is PROXY's code. These are the very strings stored today, so saved settings and whatever renders the item see no difference. The list of source names is untouched and still lines up with the values by position. I move the declaration above getAllPropertyConfigItems, next to the other two items, and drop the forward-reference comment. The list in getAllPropertyConfigItems keeps ZSB_DC_GET_FILE_METHOD first, then ZSB_DC_DetailDesc, then zsb_dc_isAddKDFlagToPay, followed by the inherited additional items. Item order is unchanged.

Initialisation order is safe. The field now refers to FileMethod.PROXY.getCode() while the outer class is being initialised. That only triggers initialisation of the nested enum, which depends on nothing in the outer class, so there is no cycle and no null.

Some examples. With the stored value "2", getFileMethod returns "2" both now and after the change, and getFileMethodType returns HTTP, so isFileMethodHttp is true. With a value of " 2 " with surrounding spaces, getFileMethod still returns " 2 ", exactly as today. A plain equals against "2" elsewhere would miss it. The typed getter trims before matching and reports HTTP. With a null current value, getFileMethod returns null as before, while getFileMethodType returns PROXY, in line with the declared default "1". With an unexpected "3", fromCode gives null and getFileMethodType again falls back to PROXY.

Other edge cases are the empty string and whitespace only. Both trim to "", match neither code, and fall back to PROXY. Case does not matter, since the codes are digits. The enum's codes now act as a stored format: renumbering them would orphan saved settings. The enum's comment says so plainly, so nobody "tidies" them.

Nothing outside this class has to change for it to compile. The response-file code can move to getFileMethodType or isFileMethodHttp later, and I suspect it should. That belongs to a separate step, because its current string comparison still works against the unchanged getFileMethod.

A test should pin down several things. fromCode maps "1" and "2", tolerates surrounding spaces, and returns null for null, empty and "3". getFileMethodType falls back to PROXY for those null cases. The item's source values remain exactly ["1", "2"] and its default exactly ["1"]. getAllPropertyConfigItems still starts with the three bank items in the same order. The class header comment also gains a sentence about the typed view, so the description of what the class offers stays accurate.

@@ -3,7 +3,8 @@
  * are fetched, a hidden detail-summary option, and whether payments carry a KD flag.
  * getAllPropertyConfigItems joins these with the inherited additional items, and a single link-pay
  * mode is also declared. The items are static, so the static getters read the current values no
- * matter which instance was built.
+ * matter which instance was built. The file-fetch option can also be read as a typed FileMethod,
+ * which keeps the meaning of its stored codes in this class.
  */
 package kd.ebg.aqap.banks.zsb.dc;
 
@@ -22,6 +23,42 @@
     @Override
     public String getBankVersionID() {
         return Constans.bankVersionId;
+    }
+
+    /**
+     * The two ways of fetching files returned by the bank. The codes are the values stored for
+     * ZSB_DC_GET_FILE_METHOD, so they must never be renumbered.
+     */
+    public enum FileMethod {
+        PROXY("1"),
+        HTTP("2");
+
+        private final String code;
+
+        FileMethod(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the method for the stored code, ignoring surrounding spaces, or null if the code is
+         * missing or neither "1" nor "2".
+         */
+        public static FileMethod fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (FileMethod method : values()) {
+                if (method.code.equals(trimmed)) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -54,21 +91,9 @@
             .defaultValues(Lists.newArrayList("normal"))
             .build();
 
-
-    @Override
-    public List<PropertyConfigItem> getAllPropertyConfigItems() {
-        // ZSB_DC_GET_FILE_METHOD is declared further down, but static fields are initialised
-        // before any instance method can run, so it is not null here.
-        List<PropertyConfigItem> items = Lists.newArrayList(ZSB_DC_GET_FILE_METHOD, ZSB_DC_DetailDesc, zsb_dc_isAddKDFlagToPay);
-        // The three flags go to the inherited helper, which decides which extra standard items are
-        // appended after the bank's own three.
-        items.addAll(getBankAddtionalPropertyConfigItems(true, false, false));
-        return items;
-    }
-
     /**
-     * Value "1" means fetching through the proxy program and "2" means HTTP; input is mandatory
-     * and defaults to "1".
+     * Value "1" (FileMethod.PROXY) means fetching through the proxy program and "2"
+     * (FileMethod.HTTP) means HTTP; input is mandatory and defaults to "1".
      */
     private static final PropertyConfigItem ZSB_DC_GET_FILE_METHOD = PropertyConfigItem.builder()
             .key("ZSB_DC_GET_FILE_METHOD")
@@ -79,11 +104,21 @@
             .mlSourceNames(Lists.newArrayList(
                     new MultiLangEnumBridge("代理程序获取",  "BankBusinessConfig_8","ebg-aqap-banks-zsb-dc"),
                     new MultiLangEnumBridge("HTTP获取",   "BankBusinessConfig_9","ebg-aqap-banks-zsb-dc")))
-            .sourceValues(Lists.newArrayList("1", "2"))
-            .defaultValues(Lists.newArrayList("1"))
+            .sourceValues(Lists.newArrayList(FileMethod.PROXY.getCode(), FileMethod.HTTP.getCode()))
+            .defaultValues(Lists.newArrayList(FileMethod.PROXY.getCode()))
             .mustInput(Boolean.TRUE)
             .isAccNo(false)
             .build();
+
+
+    @Override
+    public List<PropertyConfigItem> getAllPropertyConfigItems() {
+        List<PropertyConfigItem> items = Lists.newArrayList(ZSB_DC_GET_FILE_METHOD, ZSB_DC_DetailDesc, zsb_dc_isAddKDFlagToPay);
+        // The three flags go to the inherited helper, which decides which extra standard items are
+        // appended after the bank's own three.
+        items.addAll(getBankAddtionalPropertyConfigItems(true, false, false));
+        return items;
+    }
 
     @Override
     public List<LinkPayConfig> getLinkPayConfigs() {
@@ -92,10 +127,28 @@
     }
 
     /**
-     * Returns the raw stored value, "1" or "2", so callers compare strings rather than an enum.
+     * Returns the raw stored value, "1" or "2", exactly as stored; getFileMethodType gives the
+     * typed view of the same setting.
      */
     public static String getFileMethod() {
         return ZSB_DC_GET_FILE_METHOD.getCurrentValue();
+    }
+
+    /**
+     * Typed view of the stored file-fetch value. A missing or unrecognised value falls back to the
+     * declared default, fetching through the proxy program.
+     */
+    public static FileMethod getFileMethodType() {
+        FileMethod method = FileMethod.fromCode(getFileMethod());
+        return method == null ? FileMethod.PROXY : method;
+    }
+
+    public static boolean isFileMethodProxy() {
+        return getFileMethodType() == FileMethod.PROXY;
+    }
+
+    public static boolean isFileMethodHttp() {
+        return getFileMethodType() == FileMethod.HTTP;
     }
 
     public static boolean isAddKDFlagToPay(){
